When the grid backend fails to return the requested jobs, the spooler is still flagged as having jobs in the cache although nothing was stored for it. The flag should be set only when the run really put jobs in the cache, so that whatever relies on it is not misled.

The backend call sits in a try block that swallows EFErrorException, since the error is already handled by getJobsFromBackend. In that case jobsToUpdate keeps its initial value, an empty list, and the run carries on: addOrUpdateJobs receives the empty list, and right after it setSpoolerMetadata writes GRID_JOBCACHE_SPOOLER_HAS_JOBS as "true" without looking at what was stored. The flag therefore says the spooler has jobs even when this run contributed none. The comment in the try block describes this outcome, but it contradicts the name of the metadata.

I want the flag to depend on jobsToUpdate being non-empty. Returning from the catch block would also avoid the false flag, but it would skip the status update as well, and the header says the remaining steps are meant to run after a backend error. That refresh can still be useful for a spooler holding jobs from earlier runs. Testing the list also covers a backend that answers without an error but with no jobs, which a check tied to the exception would miss.

I do not want to write "false" in the empty case. The spooler may already hold jobs cached by a previous run, and a failed fetch says nothing about those, so an existing "true" has to survive. Leaving the metadata alone does that. The store call still runs with an empty list, as it does now. Whether the status updater itself reads this flag still has to be checked; if it does, it would probably just see the more truthful value. The two comments that describe the backend error path have to change along with the behaviour.

Take jobids=101 with a spooler URI and a backend that raises EFErrorException: today the list is [] and the flag becomes "true"; afterwards the list is still [] and the flag keeps whatever value it had, or stays unset. With the same input and a backend that returns job 101, the list has one element and the flag becomes "true" both before and after, which is what the existing calls with jobids=101 and jobids=102\n103 need. A test should pin down the failing fetch on a fresh spooler, the same failure on a spooler already flagged, and the successful fetch.

@@ -2,8 +2,9 @@
  * Fetches the named jobs from the backend and stores them in the job cache, tagging each with the
  * spooler URI when one is given. The spooler is marked as requiring status before the cache check,
  * so that mark is set even when caching is off or the grid is "hpc". After storing, the spooler is
- * marked as having jobs and a status update runs on the same manager. A backend error leaves the
- * job list empty but lets the remaining steps run.
+ * marked as having jobs if at least one job was stored, and a status update runs on the same
+ * manager. A backend error leaves the job list empty: the spooler is then not marked as having
+ * jobs, but the remaining steps still run.
  */
 package com.ef.grid.jobcache.scriptlets;
 
@@ -60,7 +61,7 @@
             try
             {
                 // On EFErrorException the list stays empty, so an empty list is stored and the
-                // spooler is still marked as having jobs.
+                // spooler is not marked as having jobs.
                 jobsToUpdate = getJobsFromBackend(jobcacheManager, jobids, grid, cluster);
             }
             catch ( EFErrorException e )
@@ -81,8 +82,13 @@
                     + jobsToUpdate + ") in cache" );
             // Runs for an empty list too, as after a backend error.
             jobcacheManager.addOrUpdateJobs( jobsToUpdate );
-            // Update information about this spooler in the Spooler metadata table
-            setSpoolerMetadata( spoolerUri, GRID_JOBCACHE_SPOOLER_HAS_JOBS, "true" );
+            // Update information about this spooler in the Spooler metadata table, only if jobs
+            // were stored. Otherwise the mark is left as it is, because the spooler may still
+            // have jobs cached by an earlier run.
+            if ( !jobsToUpdate.isEmpty() )
+            {
+                setSpoolerMetadata( spoolerUri, GRID_JOBCACHE_SPOOLER_HAS_JOBS, "true" );
+            }
             
             // Trigger status update
             if ( !EfUtils.isVoid( spoolerUri ) )
